The list screen layout has a payments list plus an image and a text for the empty state, but nothing ties them together. Every screen that uses the binding has to decide for itself when to hide the list and show the two empty views, and has to repeat that after each data change. Forgetting one view or one update leaves a blank list or a stale empty message. We want a screen to be able to hand its payments adapter to the binding and have the right state shown from then on. Screens that manage the views themselves must keep working unchanged.

The binding today is a holder. It keeps the root, `ivImageEmpty`, `paymentsList` and `emptyView` as public final fields, the constructor stores them, and `getRoot` returns the root. The class comment says that the image and the text belong to the empty state, yet nothing in the constructor or the fields acts on that. Which of the three views is shown is left to whatever the layout declares and whatever the screen does later.

The need comes from the fact that emptiness is a property of the adapter and changes over time. A screen that sets visibility once, right after assigning an adapter, is correct only until the next insert or removal. To stay correct it needs an adapter observer and three coordinated `setVisibility` calls. This class already holds all three views, so it is the natural place to do that once.

I considered a bare method taking a boolean that flips the views. It would shorten the calls but leave the harder half, knowing when to call it, with each screen. So I add `setPaymentsAdapter`, which assigns the adapter to `paymentsList`, registers an observer on it and applies the right state immediately. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can alter the item count. Moves and in-place changes cannot make a list empty or non-empty, so I leave their defaults alone.

Take an adapter with no items. Assigning it straight to `paymentsList` changes no visibility, so if the layout starts with the list visible and the empty views gone, the user sees a blank area. Through `setPaymentsAdapter`, `getItemCount()` is 0, so the list becomes `GONE` and the image and text become `VISIBLE`. Now take an adapter with two items: the list is shown and the empty views are hidden. Removing one item with a range notification leaves a count of 1 and the same state; removing the second gives 0 and switches to the empty state without the screen doing anything.

Replacing adapters needs care. The observer must come off the previous adapter, otherwise an old adapter that is still being updated would keep triggering refreshes and would hold on to these views. Unregistering an observer that was never registered throws, so I remember the adapter I registered on in `observedAdapter` instead of asking `paymentsList` for its current one, which a screen may have replaced directly. Passing the same adapter twice is fine, because it is unregistered and then registered again. Passing null detaches the observer and counts as empty, which gives a screen a way to let go of a long-lived adapter.

Existing callers must see no difference. `PaymentAlternativesSheet` inflates the binding, reads `paymentsList` and puts its own click listeners on `ivImageEmpty` and `emptyView`. All of those members stay as they are, and no visibility is touched unless `setPaymentsAdapter` is called; constructing the binding only creates an idle observer. If that sheet adopts the method later, its listeners stay on the same views, and any visibility handling it has of its own should probably go at that point.

Two behaviours deserve attention from whoever adopts this. An adapter handed over before its data has loaded has a count of 0, so the empty state appears until the first insert; a screen with a loading phase should wait before handing it over. I also use `GONE` for the hidden side, so it takes up no space. In a `ConstraintLayout` that can shift views constrained to the hidden one, so the layout still has to be checked for such constraints.

A test should pin down the state right after assignment for an empty and a filled adapter, then the switch on a full change, a range insert into an empty adapter and a range removal of the last items. It should also replace one adapter with another and confirm that notifications from the first no longer affect the views, that null shows the empty state, and that a freshly built binding leaves all three visibilities untouched.

@@ -2,6 +2,7 @@
  * Binds the list screen layout under a ConstraintLayout root: a RecyclerView for payments, plus an
  * image and a text view for the empty state. bind requires all three views and throws an error
  * naming the first one missing. Both inflate overloads end by calling bind on the inflated root.
+ * An adapter set through setPaymentsAdapter also drives which of the list and the empty state shows.
  */
 package app.view.binding;
 
@@ -24,11 +25,16 @@
     public final RecyclerView paymentsList;
     public final TextView emptyView;
 
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+    // The adapter emptyStateObserver is registered on, or null when there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+
     public ListBinding(ConstraintLayout rootView, ImageView ivImageEmpty, RecyclerView paymentsList, TextView emptyView) {
         this.rootView = rootView;
         this.ivImageEmpty = ivImageEmpty;
         this.paymentsList = paymentsList;
         this.emptyView = emptyView;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     public static ListBinding bind(View rootView) {
@@ -70,4 +76,43 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Shows the empty state while the adapter has no items and the list otherwise, and follows
+    // later changes. A null adapter counts as empty and releases the previous one.
+    public void setPaymentsAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        paymentsList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        paymentsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivImageEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Listens only to the notifications that can change the item count.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
